The favorites list lays out its grid through two nested loops, a row count worked out by hand and a running counter that runs past the last favorite and then skips the empty cells. Building each chord box is buried deep inside that nesting. Please simplify the grid layout so that it is easy to follow and change. The screen must look and behave exactly as it does now.

Today populateList works out numberOfRows as favorites.size() / 3, plus one when there is a remainder. It then runs an outer loop over the rows and an inner loop of three cells. A counter named count steps through every cell, including cells past the end of the list, and an if guard skips those. The code that builds a chord box sits inside all of that: it inflates the box, parses the chord and fingering, creates the 95 dp diagram and sets the label, tag, id and click listener. That puts it six levels deep. The long comment about count going to 8 for 7 favorites exists only to explain this scheme, which shows how indirect it is.

My plan is to loop once over the favorites by index. A new TableRow starts whenever index % 3 == 0, and each box goes into the current row. That removes the row arithmetic, the inner loop and the guard, and the row count follows from the list itself. I also want the box construction in its own private method, createChordBox. It takes the favorite, its position, the configuration and the shared Instrument, and returns the finished LinearLayout. I considered keeping the nested loops and only pulling out the box code, but the counter and the guard are the real awkwardness, so they go too. I also considered computing the row as favorites.subList slices, but that brings back the arithmetic in another form.

The values FavoritesClickListener relies on must not change. The tag is still the configuration. The id is still the favorite's position in configuration.getFavorites(), which is exactly what count held for every cell that had a box. The listener is still a new FavoritesClickListener(this) per box. One Instrument per configuration is still passed to every diagram. The new code adds each row to the table when the row is created, not after it is filled. The finished layout is the same, since the table only lays out once the whole list is built. The comments about the 95 dp width and about the tag and id move into the helper, and the count comment is replaced by one that describes the new scheme.

Take 7 favorites. Today numberOfRows is 7/3 + 1 = 3 and count runs from 0 to 8. Boxes with ids 0 to 6 are made, and the last row holds one chord. With the new loop, rows start at indexes 0, 3 and 6, which again gives three rows with 3, 3 and 1 boxes and ids 0 to 6. With 3 favorites, today gives 3/3 + 0 = 1 row, and the new loop starts one row at index 0. A configuration with no favorites gives zero rows in both versions and still adds an empty table after its header. findWithFavorites probably never returns such a configuration anyway.

A test should check the number of rows and the number of children in each row for sizes like 0, 1, 3, 4 and 7. It should also check that each box's id matches the favorite's index and that its tag is its configuration, because the browser probably opens favorites by exactly that pair.

@@ -101,50 +101,16 @@
 			// diagrams.
 			Instrument instrument = configuration.createInstrument();
 			
-			// Three chords per row
-			int numberOfRows = (favorites.size() / 3) + (favorites.size() % 3 == 0 ? 0 : 1);
-			
-			// count indexes favorites across all rows. Example: 7 favorites give 7/3 + 1 = 3 rows.
-			// count runs from 0 to 8, but only 0 to 6 produce boxes, so the last row holds a
-			// single chord.
-			int count = 0;
-			for (int i=0; i < numberOfRows; i++) {
-				TableRow row = new TableRow(this);
-				
-				for (int j=0; j < 3; j++) {
-					
-					// This skips the unused cells of a partly filled last row.
-					if (count < favorites.size()) {
-						
-						FavoriteChord favorite = favorites.get(count);
-						
-						LinearLayout chordBox = (LinearLayout) getLayoutInflater().inflate(LayoutIds.favorites_chord_listing, null);
-						
-						Chord chord = Chord.parse(favorite.chord);
-						ChordFingering fingering = ChordFingering.parse(favorite.chordFingering);
-						// The diagram is 95 dp wide, converted to pixels for the current screen
-						// density.
-						ChordDiagramView diagram = new ChordDiagramView(this, fingering, (int) DisplayUtils.dpToPixels(95.0F, this), instrument, chord);
-						
-						chordBox.addView(diagram);
-						TextView label = (TextView) chordBox.findViewById(ViewIds.favorites_chordlabel);
-						
-						label.setText(chord.toString());
-						// FavoritesClickListener reads this tag and id to open exactly this
-						// favorite.
-						chordBox.setTag(configuration);
-						chordBox.setId(count);
-						chordBox.setOnClickListener(new FavoritesClickListener(this));
-						
-						row.addView(chordBox);
-					}
-					
-					count++;
+			// Three chords per row: a new row starts at every third favorite. Example: 7 favorites
+			// start rows at 0, 3 and 6, so the last row holds a single chord.
+			TableRow row = null;
+			for (int index = 0; index < favorites.size(); index++) {
+				if (index % 3 == 0) {
+					row = new TableRow(this);
+					table.addView(row);
 				}
 				
-				
-				table.addView(row);
-				
+				row.addView(createChordBox(favorites.get(index), index, configuration, instrument));
 			}
 			
 			favoritesLayout.addView(table);
@@ -157,6 +123,31 @@
 	}
 	
 	/**
+	 * Builds the clickable box for one favorite, holding its diagram and its label. The position
+	 * is the favorite's index within its configuration's list.
+	 */
+	private LinearLayout createChordBox(FavoriteChord favorite, int position, InstrumentConfiguration configuration, Instrument instrument) {
+		
+		LinearLayout chordBox = (LinearLayout) getLayoutInflater().inflate(LayoutIds.favorites_chord_listing, null);
+		
+		Chord chord = Chord.parse(favorite.chord);
+		ChordFingering fingering = ChordFingering.parse(favorite.chordFingering);
+		// The diagram is 95 dp wide, converted to pixels for the current screen density.
+		ChordDiagramView diagram = new ChordDiagramView(this, fingering, (int) DisplayUtils.dpToPixels(95.0F, this), instrument, chord);
+		
+		chordBox.addView(diagram);
+		TextView label = (TextView) chordBox.findViewById(ViewIds.favorites_chordlabel);
+		
+		label.setText(chord.toString());
+		// FavoritesClickListener reads this tag and id to open exactly this favorite.
+		chordBox.setTag(configuration);
+		chordBox.setId(position);
+		chordBox.setOnClickListener(new FavoritesClickListener(this));
+		
+		return chordBox;
+	}
+	
+	/**
 	 * The list is rebuilt whatever the request or result code, since the browser may have toggled
 	 * favorites.
 	 */
